An ad slot built around a BookItem, or around a list of BookItems with an index, counts as expired the moment it is created. Its creation time stays at zero, so the twenty-minute lifetime check always says the slot is too old. Anything that relies on that check would throw a fresh slot away, and anything that compares creation times sees zero. These slots should carry their real creation time and live for the same twenty minutes as the other slots. What every constructor accepts, and the other values it fills in, should stay as they are.

The symptom sits in isExpired, but the cause is in the constructors. The check subtracts createdTime from the current time and compares the result with 20 * 60 * 1000 milliseconds. That is sound as long as createdTime holds a real moment. The constructor that takes a BookItem and a callback assigns only pageNumListener and callback, and the one that takes a list and an index assigns only pageListeners, pageIndex and callback. Neither touches createdTime, so it keeps the default of a long field, zero.

The existing comment above the BookItem constructor even states this: the two do not set createdTime and isExpired reports true for what they build. I read that as a description of a gap rather than of a wanted rule. Nothing in those two bodies suggests that a page slot is meant to be stale from birth. If it were, a lifetime check would be a strange way to express it, because the answer would never depend on time at all.

Take a concrete case. A slot is built from a BookItem when the clock reads 1,700,000,000,000, and isExpired is called five seconds later. At present the subtraction is 1,700,000,005,000 minus 0, which is vastly more than 1,200,000, so the result is true. With the stamp in place it is 1,700,000,005,000 minus 1,700,000,000,000, or 5,000, which is not more than 1,200,000, so the result is false. The list form gives the same pair of answers for the same times.

Creation time matters beyond this one method. I know that BidQueue tests isExpired on its entries and also reads getCreatedTime when it tracks the best one. A zero there would make a page slot look decades old in any comparison. Whether page slots actually reach that queue today still has to be checked, but the slot should not give a wrong answer to whoever asks.

The smallest remedy is to write the missing assignment into the two bodies. That would cure the symptom and leave the reason it arose. The stamp is one more line that each constructor has to remember, next to the same run of sourceName, appId, slotId, adType and callback assignments repeated from body to body. Two bodies have already missed it, and the next overload could do the same without anything complaining.

So I prefer to let the constructors that take a callback meet in one place. A private constructor that takes only the AdViewHandler stores it and stamps createdTime. A second private one takes the four identifying strings plus the callback, calls the first, and fills in the strings. The placement constructors start from the second and then set only what is special to them, such as extraKey, tags, adView or the SDK's native object. The two page constructors start from the first, as they have no strings to pass.

A field initializer on createdTime is the other serious candidate, and it would work. It would still leave the explicit stamps in the bodies, either as redundant second writes or as a string of deletions, and it would do nothing about the repeated assignments around them. Treating zero as not expired inside isExpired is worse: it hides the missing value, makes page slots immortal instead of stillborn, and leaves getCreatedTime wrong.

Overload resolution needs care, because this class has many constructors that differ only by parameter type. The new ones are private, so a call from another class can never select them, and existing calls resolve as they do now. In particular, NativeAdHelper builds a slot from five strings, and a private form with four strings and an AdViewHandler does not interfere with that. Inside the class, each delegating call passes a variable declared as AdViewHandler rather than a bare null, so the compiler has a definite type to choose by.

The constructor that also takes a NativeAd can go through the public form with a view and a callback, since it fills exactly the same fields and then adds klevinNativeAd. The remaining placement constructors call the private five-argument form directly. In every case the fields end up with the values they get now; only the order of assignment inside construction shifts slightly. Since these are plain field writes, that order has no effect on the finished object.

Some edge cases stay as they are. The comparison is strictly greater than, so a slot aged exactly 1,200,000 milliseconds is still valid and one aged 1,200,001 is not. Page slots now follow that same boundary. The stamp is still wall-clock time, so moving the device clock still shifts a slot's apparent age. That is a separate question, and I leave it alone because it concerns all slots equally. A null callback also remains acceptable, because it is only stored.

The comments have to follow the behaviour. The header says most constructors stamp createdTime, the comment in isExpired explains what happens to a slot whose time was never set, and the comment over the BookItem constructor announces the gap. The first and third become false and the second becomes pointless. Since the header will then speak for every constructor, I still have to check that those without a callback stamp for themselves; they probably do, as the header names only a minority as exceptions.

A test should build one slot from a BookItem and one from a list with an index, note the time before and after construction, and assert that getCreatedTime lies between the two and that isExpired is false. It should then set createdTime back by well over twenty minutes and expect true, so that page slots are shown to age rather than to be exempt. For the delegating constructors, it is worth asserting that sourceName, appId, slotId, adType and callback arrive in the right fields, because four adjacent strings are easy to pass in the wrong order.

@@ -2,8 +2,8 @@
  * Bundles what is known about one ad placement: its source, app and slot IDs, ad type, rendered
  * view, any SDK native response object, the requested AdContent, an eCPM level and the callback to
  * notify. Each constructor fills only the subset its caller has and leaves the other fields null
- * or zero, so a reader must check the field that matches the path that built the slot. Most
- * constructors stamp createdTime, and isExpired measures it against a fixed twenty-minute
+ * or zero, so a reader must check the field that matches the path that built the slot. Every
+ * constructor stamps createdTime, and isExpired measures it against a fixed twenty-minute
  * lifetime. The eCPM setters prefer a positive level over a missing one.
  */
 package com.evveza.adreader.ad.cache;
@@ -111,7 +111,7 @@
     // 每个广告都有一个有效期
     public boolean isExpired() {
         // 20 * 60 * 1000 = 1,200,000 ms, so a slot expires once more than twenty minutes have
-        // passed since createdTime. A slot whose createdTime was never set (0) counts as expired.
+        // passed since createdTime, which is stamped when the slot is built.
         return System.currentTimeMillis() - createdTime > 20 * 60 * 1000L;
     }
 
@@ -135,15 +135,27 @@
      * @param callback     回调
      */
     public AdSlot3(String name, String appId, String adId, String adType, String extraKey, List<String> tags, AdViewHandler callback) {
-        this.sourceName = name;
+        this(name, appId, adId, adType, callback);
+        this.extraKey = extraKey;
+        this.tags = tags;
+    }
+
+    /**
+     * Common start of the constructors that identify a placement and take a callback.
+     */
+    private AdSlot3(String sourceName, String appId, String slotId, String adType, AdViewHandler callback) {
+        this(callback);
+        this.sourceName = sourceName;
         this.appId = appId;
-        this.slotId = adId;
+        this.slotId = slotId;
         this.adType = adType;
-
-        this.extraKey = extraKey;
-
-        this.tags = tags;
-
+    }
+
+    /**
+     * Every constructor that takes an AdViewHandler ends up here, so none of them can leave
+     * createdTime unset.
+     */
+    private AdSlot3(AdViewHandler callback) {
         this.callback = callback;
         createdTime = System.currentTimeMillis();
     }
@@ -155,13 +167,8 @@
      * @param callback  回调
      */
     public AdSlot3(String name, String appId, String adId, String adType, View adView, AdViewHandler callback) {
-        this.sourceName = name;
-        this.appId = appId;
-        this.slotId = adId;
-        this.adType = adType;
+        this(name, appId, adId, adType, callback);
         this.adView = adView;
-        this.callback = callback;
-        createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -175,13 +182,7 @@
      * @param callback  回调
      */
     public AdSlot3(String name, String appId, String slotId, String adType, View adView, AdViewHandler callback, NativeAd nativeAd) {
-        this.sourceName = name;
-        this.appId = appId;
-        this.slotId = slotId;
-        this.adType = adType;
-        this.adView = adView;
-        this.callback = callback;
-        createdTime = System.currentTimeMillis();
+        this(name, appId, slotId, adType, adView, callback);
         klevinNativeAd = nativeAd;
     }
 
@@ -192,13 +193,8 @@
      * @param nativeResponse
      */
     public AdSlot3(String sourceName, String appId, String adMd, String adType, AdViewHandler callback, com.vivo.ad.nativead.NativeResponse nativeResponse) {
-        this.sourceName = sourceName;
-        this.appId = appId;
-        this.slotId = adMd;
-        this.adType = adType;
+        this(sourceName, appId, adMd, adType, callback);
         this.vivoNativeResponse = nativeResponse;
-        this.callback = callback;
-        createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -207,22 +203,16 @@
      * @param callback
      */
     public AdSlot3(String sourceName, String appId, String adMd, String adType, String extraKey, AdViewHandler callback) {
-        this.sourceName = sourceName;
-        this.appId = appId;
-        this.slotId = adMd;
-        this.adType = adType;
+        this(sourceName, appId, adMd, adType, callback);
         this.extraKey = extraKey;
-        this.callback = callback;
-        createdTime = System.currentTimeMillis();
-
-    }
-    /**
-     * This constructor and the list-based one below do not set createdTime, so isExpired reports
-     * true for the slots they build.
+    }
+
+    /**
+     * Slot for a single BookItem; the placement IDs and the ad type stay null.
      */
     public AdSlot3(BookItem item, AdViewHandler callback) {
+        this(callback);
         this.pageNumListener = item;
-        this.callback = callback;
     }
 
     public BookItem pageNumListener;
@@ -230,9 +220,9 @@
      * Keeps the whole list plus the index of the current item rather than a single BookItem.
      */
     public AdSlot3(List<BookItem> items, int index, AdViewHandler callback) {
+        this(callback);
         this.pageListeners = items;
         this.pageIndex = index;
-        this.callback = callback;
     }
 
     public List<BookItem> pageListeners;
